The payment screenshot sent with a signed deal can differ from the one on screen. If the user picks a second photo and its upload fails or is still running, submitting sends the earlier photo's name under the new preview. A failed upload can only be repeated by picking the photo again, and the screenshot is lost when the dialog is recreated, for example on rotation.

Submission should only go through with the photo on screen, once it is stored. The user should see when a photo is not stored yet, be able to repeat a failed upload from the submit button, and keep the photo across recreation.

The dialog decides whether a screenshot is ready by looking at one string, picName. Submission is refused while it is empty and goes ahead as soon as it holds anything. That string only ever gets written when an upload succeeds. Nothing empties it when another photo is chosen, and the existing comment beside the upload call even says it can hold the name from an earlier upload. So the gate answers whether some photo was stored at some point, not whether the photo being previewed was.

A concrete case shows the damage. The user picks a photo and it is stored as "a.jpg", so picName is "a.jpg". They notice it is the wrong screenshot and pick another. The preview switches at once, the upload fails, and onFileFailed shows its toast and closes the loading dialog without touching picName. Pressing submit finds a non-empty string and sends "a.jpg" as the picture name, while the screen shows the second photo. For a record of a payment, that is the worst kind of mistake, because nobody sees it happen.

The smallest repair is to empty picName when an upload starts. That stops the wrong name from being sent, and I do want it, but alone it leaves the user with a poor message. With a photo in the preview, submit would say that a screenshot has to be uploaded, whether the upload is running, has failed or was never begun. Those three situations call for different answers, so I want an explicit state with four values: nothing chosen, uploading, uploaded and failed.

With that state, the last step of the submit check becomes a choice between four outcomes. Nothing chosen keeps the message it has today. Uploading asks the user to wait. Uploaded sends the form exactly as now, with the same five arguments. Failed starts the upload of the same file again and tells the user to submit once more when it is done. The checks on month rent and landlord commission stay ahead of this, so their order and their texts do not move.

I considered submitting automatically once a repeated upload succeeds, since the user has already pressed the button. I decide against it. The upload may end while the activity is in the background, and the submission closes the dialog when it finishes, which is a fragile thing to set off without the user present. Sending a signed deal is also an action I prefer to tie to a press made when everything is ready. The cost is one extra tap after a failure.

Results can also arrive out of order. The loading dialog probably covers the form during an upload, but if the user can close it with the back key, they can choose another photo while the first is still travelling. Today the last callback to arrive wins. If photo one finishes after photo two, its name overwrites the right one. Emptying the string at the start does not help here, so each upload gets a number, and a result is accepted only when its number is still the latest.

Suppose uploads 1 and 2 overlap, and 2 reports "b.jpg" before 1 reports "a.jpg". Under the present lines picName ends as "a.jpg". With numbering, the result of 2 matches the current number and is stored, and the result of 1 does not match and is dropped. Its own loading dialog is still closed, because that happens before the number is compared. The failure toast of an outdated upload disappears as well, which is right, since it would be talking about a photo that is no longer on screen.

The upload callbacks now lead to view changes, because the preview is dimmed until its photo is stored. I have no proof in these lines of which thread the uploader calls back on, so I move the handling to the main thread through the activity. That also means the number, the name and the state are all read and written in one place. Closing the loading dialog stays directly in the callback, where it is today, so it does not depend on the fragment still being attached.

For the visible sign I use the opacity of the existing image view. A label would say more, but it needs a change to the layout, and the dimmed preview together with the toasts carries the message. The image is at full opacity when nothing is chosen or when the photo is stored, and at 0.4 while uploading or after a failure.

Recreation is the other half. The photo file and the returned name live only in fields, so a new instance after rotation begins with neither, and the user has to pick and upload a screenshot that the server may already hold. I save the file path and the name, and nothing else. The state follows from them: no path means nothing chosen, a path with a name means uploaded, and a path without a name means failed. That way the saved values cannot contradict a separately saved state.

An upload that is running when the view is destroyed needs a decision. Its callback belongs to the old instance and cannot fill the new one. I treat it as failed, so the new view shows a dimmed preview and submit sends the file again. Restarting it automatically while the view is being built would put up a loading dialog before the form itself is showing, and I would rather avoid that. The old view also raises the upload number and closes its loading dialog, so a late result is ignored and no window outlives its activity.

The file itself may vanish, since a camera photo probably sits in a temporary folder. If the name is already known, the missing file does not matter, and submission still works with only the preview left out. If the upload still has to be repeated, trying it would be pointless, so the dialog asks for a new photo instead. The preview is loaded on restoring only when the file exists, so the image view is not blanked by a failed load.

There is a small trap in the present upload method too. It shows the loading dialog before it looks at the photo file, so a missing file would leave that dialog up with nothing to close it. The present caller sets the file first, so this does not happen there, but a second caller makes the order matter more. I check the file before anything is shown. An empty name from the uploader counts as a failure, in line with the present gate, which also refuses an empty name.

A test should pin the sequence from the first example: a stored photo, then a second one that fails, then submit, with no request sent and a new upload of the second file begun. Next come two overlapping uploads finishing in reverse order, where only the later photo's name may be kept. For recreation, one case should have a stored name and submit without another upload, and one should be interrupted in the middle and offer the repeat. The plain path, one photo stored and then submitted, should send the same fields as it does now.

@@ -3,9 +3,11 @@
  * commissions, then uploading a payment screenshot. onCreateView reads the deliverAccount and
  * pushId arguments before the view is built, and onViewCreated wires every control. Choosing a
  * photo previews it, then uploads it through CloudUploader, and the returned name is stored in
- * picName. mSubmitClick refuses to submit until picName is set, then sends all fields to
- * TouristsService.submitSign. The dialog closes after success, failure or error, and only success
- * posts an EventBus event.
+ * picName. photoState follows that upload, and mSubmitClick sends all fields to
+ * TouristsService.submitSign only once the photo on screen is stored. A failed upload can be
+ * repeated from the submit button, and the photo survives recreation of the dialog. The dialog
+ * closes after success, failure or error of the submission, and only success posts an EventBus
+ * event.
  */
 package com.gardevik.tourists.dialog
 
@@ -46,22 +48,52 @@
 
 class SignCertificateDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_PHOTO_PATH = "photoPath"
+        const val KEY_PIC_NAME = "picName"
+
+        // Opacity of a preview whose photo is not stored yet.
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
+     * Stages of the chosen photo. FAILED also covers an upload cut off by the view's destruction.
+     */
+    private enum class PhotoState { NONE, UPLOADING, UPLOADED, FAILED }
+
     /**
      * Assigned in onCreateView. Any use before the view exists throws.
      */
     private lateinit var binding: DialogSignCertificateBinding
 
     /**
-     * Last chosen photo. uploadPhoto reads it right after it is set.
+     * Last chosen photo. It is kept after a failed upload so the same file can be sent again.
      */
     private var photoFile: File? = null
     private var landCommission: String = ""
     private var renterCommission: String = ""
     private var monthRent: String = ""
     /**
-     * Name returned by a successful upload. It stays empty until then and gates submission.
+     * Name returned by the upload of the photo on screen. uploadPhoto empties it at the start, so
+     * it never belongs to an earlier photo.
      */
     private var picName: String = ""
+
+    /**
+     * Gates submission. While the view exists it is changed through showPhotoState, so the
+     * preview matches it.
+     */
+    private var photoState = PhotoState.NONE
+
+    /**
+     * Number of the latest upload. A result that carries an older number is ignored.
+     */
+    private var uploadId = 0
+
+    /**
+     * Closes the loading dialog of the latest upload.
+     */
+    private var dismissLoading: (() -> Unit)? = null
     var callback: ((String, String) -> Unit)? = null
 
     /**
@@ -81,8 +113,8 @@
             if (it.isNotEmpty()) {
                 Glide.with(this@SignCertificateDialog).load(it.first()).into(binding.ivPhoto)
                 photoFile = it.first()
-                // The preview appears before the upload finishes, so picName can still be empty or
-                // hold the name from an earlier upload.
+                // The preview appears before the upload finishes. uploadPhoto drops the name of the
+                // earlier photo, so nothing can be submitted until this one is stored.
                 uploadPhoto()
             }
         }
@@ -121,9 +153,10 @@
     }
 
     /**
-     * Fields are checked in a fixed order: month rent, landlord commission, then picName. The
-     * first one missing shows a toast and stops. Renter commission is not checked, so it may be
-     * sent empty.
+     * Fields are checked in a fixed order: month rent, landlord commission, then the photo. The
+     * first one missing shows a toast and stops. A photo whose upload failed is uploaded again
+     * instead, and the user submits once more afterwards. Renter commission is not checked, so it
+     * may be sent empty.
      */
     private fun mSubmitClick() {
         val mMonthRent = binding.etMonthRent.text.toString()
@@ -138,11 +171,12 @@
             return
         }
 
-        if (picName.isEmpty()) {
-            ToastUtil.showNormal("请上传打款截图")
-            return
-        } else {
-            submitCertificate(pushId, mMonthRent, landCommission, renterCommission, picName)
+        when (photoState) {
+            PhotoState.NONE -> ToastUtil.showNormal("请上传打款截图")
+            PhotoState.UPLOADING -> ToastUtil.showNormal("截图正在上传，请稍候")
+            PhotoState.FAILED -> retryUpload()
+            PhotoState.UPLOADED ->
+                submitCertificate(pushId, mMonthRent, landCommission, renterCommission, picName)
         }
     }
 
@@ -199,27 +233,87 @@
     }
 
     /**
-     * The loading dialog is shown before photoFile is checked. Each upload callback dismisses it.
+     * Starts a new upload of photoFile and makes any earlier one outdated. Each upload callback
+     * dismisses its own loading dialog, even when its result is ignored.
      */
     private fun uploadPhoto() {
-        var loading = LoadingDialogs.create(requireContext())
+        val file = photoFile ?: return
+        val number = ++uploadId
+        picName = ""
+        showPhotoState(PhotoState.UPLOADING)
+        dismissLoading?.invoke()
+        val loading = LoadingDialogs.create(requireContext())
+        dismissLoading = { loading.dismiss() }
         loading.show()
-        photoFile?.let { file->
-            CloudUploader.uploadFileToCos(file, null, object : UploadListener {
-                override fun onFileFailed(
-                    source: UploadFileBean, clientException: ClientException?, serviceException: ServiceException?
-                ) {
+        CloudUploader.uploadFileToCos(file, null, object : UploadListener {
+            override fun onFileFailed(
+                source: UploadFileBean, clientException: ClientException?, serviceException: ServiceException?
+            ) {
+                loading.dismiss()
+                finishUpload(number, "")
+            }
+
+            // This name is what mSubmitClick later sends as pic_name.
+            override fun onFileUploaded(source: UploadFileBean, native: Boolean) {
+                loading.dismiss()
+                finishUpload(number, source.name)
+            }
+        })
+    }
+
+    /**
+     * Records the result of an upload on the main thread, unless a newer upload has started or the
+     * view is gone. An empty name means the upload failed.
+     */
+    private fun finishUpload(number: Int, name: String) {
+        activity?.runOnUiThread {
+            if (number == uploadId) {
+                picName = name
+                if (name.isEmpty()) {
+                    showPhotoState(PhotoState.FAILED)
                     ToastUtil.showNormal("上传图片失败")
-                    loading.dismiss()
+                } else {
+                    showPhotoState(PhotoState.UPLOADED)
                 }
-
-                // This name is what mSubmitClick later sends as pic_name.
-                override fun onFileUploaded(source: UploadFileBean, native: Boolean) {
-                    picName = source.name
-                    loading.dismiss()
-                }
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends the same photo again. If its file has disappeared, the user has to choose a new one.
+     */
+    private fun retryUpload() {
+        if (photoFile?.exists() != true) {
+            ToastUtil.showNormal("截图已失效，请重新选择")
+            return
+        }
+        ToastUtil.showNormal("正在重新上传截图，完成后请再次提交")
+        uploadPhoto()
+    }
+
+    /**
+     * The preview is dimmed while its photo is not stored.
+     */
+    private fun showPhotoState(state: PhotoState) {
+        photoState = state
+        val pending = state == PhotoState.UPLOADING || state == PhotoState.FAILED
+        binding.ivPhoto.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Brings back the photo of an earlier view. Without a name its upload never finished, so it
+     * counts as failed and can be repeated.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            photoFile = savedInstanceState.getString(KEY_PHOTO_PATH)?.let { File(it) }
+            picName = savedInstanceState.getString(KEY_PIC_NAME) ?: ""
+        }
+        val file = photoFile ?: return
+        if (file.exists()) {
+            Glide.with(this).load(file).into(binding.ivPhoto)
+        }
+        showPhotoState(if (picName.isEmpty()) PhotoState.FAILED else PhotoState.UPLOADED)
     }
 
     override fun onCreateView(
@@ -236,6 +330,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvAccountHint.text = "请把款项打到支付宝账号$deliverAccount"
         binding.ivPhoto.setOnClickListener { mTakePhotoClick() }
+        restorePhoto(savedInstanceState)
         // Each keystroke triggers an update. Typing "3", "30", "300" recomputes the average three
         // times.
         binding.etLandCommission.addTextChangedListener (object : TextWatcher {
@@ -281,4 +376,27 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AppCompatDialog(requireContext(), R.style.CustomWidthFullDialog)
     }
+
+    /**
+     * Only the path and the name are saved. restorePhoto derives the state from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putString(KEY_PIC_NAME, picName)
+    }
+
+    /**
+     * A running upload can no longer report to this view, so its number is made outdated and its
+     * loading dialog is closed.
+     */
+    override fun onDestroyView() {
+        uploadId++
+        dismissLoading?.invoke()
+        dismissLoading = null
+        if (photoState == PhotoState.UPLOADING) {
+            photoState = PhotoState.FAILED
+        }
+        super.onDestroyView()
+    }
 }
